A company with a German VAT number always has its qualified VAT checks sent to a BZSt service. Its note can only switch between the current and the older BZSt interface, so there is no way to move such a company to VIES. Code holding a check manager also cannot tell which service was picked.

Let a German company opt into VIES by putting `force_vies-check` in its note. Notes that contain `deprecated_bzst-check` must keep selecting the older BZSt service, and non-German companies must stay on VIES. Make the chosen service readable from the manager.

The factory picks the service in two nested steps. It first asks `requesterVAT.isGermany()`. If that is false, the manager gets `ViesVATQualifiedCheckService`. If it is true, the company note is searched for `deprecated_bzst-check`, and the answer decides between `BzstVATQualifiedCheckService` and `BzstVATRestQualifiedCheckService`. Both outcomes of that inner question are BZSt services, so VIES is unreachable for a German requester number whatever the note says. That is the gap: the class can already talk to VIES, but one group of companies has no route to it.

The second half of the need is visibility. The chosen service sits in a private field with a private getter, and nothing public says which of the three it is. The callback that runs the checks for the sales list gets a manager and calls `checkVat` on it straight away, so if it wanted to record where an answer came from, it would have to repeat the country and note logic itself. Once the note has two meaningful markers, such a copy would be even easier to get wrong, so I want the manager to state its own choice.

For the opt-in I stay with the note, because that is where this file already takes its per-company switch from. A parameter on the factory would be the other obvious route, but then every caller would have to know about the preference and fetch it from somewhere. With a marker, existing calls to `getVATQualifiedCheckManager` compile and behave as before, and the preference belongs to the company. The name `force_vies-check` follows the shape of the existing marker, and both strings become constants next to each other so that the set of recognised words is easy to find.

Order matters when a note holds both markers. I ask for `deprecated_bzst-check` first. Any note that contains it selects the older BZSt service today, and with this order it still does, even if somebody adds the new marker beside it. Asking for VIES first would also be defensible, but it would let an added word override a setting that is already in use, so I prefer the order that leaves every such note alone.

Take a requester number such as DE123456789 with the note "Key account, force_vies-check". Under the present lines the note does not contain `deprecated_bzst-check`, so the manager ends up with the BZSt REST service. Under the new lines the first note test fails, the second matches, and the manager holds the VIES service and reports `VIES`. With the note "deprecated_bzst-check force_vies-check" the present lines give the older BZSt service; the new lines give the same one and report `BZST_DEPRECATED`. With a plain "Key account" both give the REST service, now reported as `BZST_REST`.

Non-German numbers need a little care. Today their note is never read, and I keep that by putting the country question first in the chain. A company with an Austrian number goes to VIES without `getNote()` being called, so a missing note cannot start to matter there. For German companies the note is dereferenced directly, as it is now. Whether `getNote()` can return null for them still has to be checked, but that is an existing question and I do not change the outcome. Matching also stays a case-sensitive `contains`, so "Force_VIES-check" selects nothing.

To report the choice I add a small public enum, `Backend`, and a `getBackend()` method. Returning the service object itself would be shorter, but it would hand callers something they could use without the stored requester number, and they would have to compare classes to learn anything. To keep the two values from drifting apart, `setCheckService` takes the backend together with the service, so no branch can set one and forget the other. Each `getInstance()` call stays inside its own branch, so only the selected service is asked for.

The comments need to move along. The file header says the factory sets both fields, which stops being true with a third one, and it should say what the choice depends on. The class description is the natural place to document the two markers, including which one wins, since whoever maintains company notes depends on the exact spelling.

A test should pin five cases through `getBackend()`: a German number with a neutral note, with each marker alone, with both markers, and a non-German number whose note contains `deprecated_bzst-check`, which must still report `VIES`. The last guards the country question coming first. Stubbing the company should probably be enough, provided that obtaining the service instances does not itself open a connection, which is worth checking before writing them.

@@ -1,8 +1,9 @@
 /*
  * Chooses a VAT check backend for a company and then runs checks through it. The static factory
- * reads the company's EU VAT number, builds the requester VATNumber and picks the service once.
+ * reads the company's EU VAT number, builds the requester VATNumber and picks the service once,
+ * by the country of that number and, for German companies, by markers in the company's note.
  * checkVat then forwards every request to that service together with the stored requester number.
- * Instances exist only through the factory, which sets both fields before returning.
+ * Instances exist only through the factory, which sets all fields before returning.
  */
 package com.dravodor.framework.domain.country.vatcheck;
 
@@ -19,10 +20,23 @@
 /**
  * Manager class for performing VAT validation using various services.
  * Supports EU-level VIES checks and German BZSt checks.
+ * <p>
+ * Companies with a German VAT number use the BZSt REST service unless their note contains
+ * {@code deprecated_bzst-check} (older BZSt service) or {@code force_vies-check} (VIES).
+ * If the note contains both, the older BZSt service is used.
  */
 public class VATQualifiedCheckManager {
 
+    /** The services a manager can run its checks through. */
+    public enum Backend {
+        BZST_REST, BZST_DEPRECATED, VIES
+    }
+
+    private static final String NOTE_BZST_DEPRECATED = "deprecated_bzst-check";
+    private static final String NOTE_VIES = "force_vies-check";
+
     private VATNumber requesterVAT;
+    private Backend backend;
     private IVATQualifiedCheckService checkService;
 
     private VATQualifiedCheckManager() {
@@ -41,16 +55,16 @@
         VATQualifiedCheckManager result = new VATQualifiedCheckManager();
         result.setRequesterVAT(requesterVAT);
 
-        // German requester numbers go to a BZSt service; all others go to VIES.
-        if (requesterVAT.isGermany()) {
-            // The older BZSt service is used only when the company note asks for it
-            if (company.getNote().contains("deprecated_bzst-check")) {
-                result.setCheckService(BzstVATQualifiedCheckService.getInstance());
-            } else {
-                result.setCheckService(BzstVATRestQualifiedCheckService.getInstance());
-            }
+        // Only German requester numbers can go to a BZSt service; for all others the note is not read.
+        if (!requesterVAT.isGermany()) {
+            result.setCheckService(Backend.VIES, ViesVATQualifiedCheckService.getInstance());
+        } else if (company.getNote().contains(NOTE_BZST_DEPRECATED)) {
+            // Tested before the VIES marker, so a note that selects the older BZSt service keeps it
+            result.setCheckService(Backend.BZST_DEPRECATED, BzstVATQualifiedCheckService.getInstance());
+        } else if (company.getNote().contains(NOTE_VIES)) {
+            result.setCheckService(Backend.VIES, ViesVATQualifiedCheckService.getInstance());
         } else {
-            result.setCheckService(ViesVATQualifiedCheckService.getInstance());
+            result.setCheckService(Backend.BZST_REST, BzstVATRestQualifiedCheckService.getInstance());
         }
         return result;
     }
@@ -59,7 +73,15 @@
         return checkService;
     }
 
-    private void setCheckService(IVATQualifiedCheckService checkService) {
+    /**
+     * Tells which service was chosen at creation and answers every check of this manager.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    private void setCheckService(Backend backend, IVATQualifiedCheckService checkService) {
+        this.backend = backend;
         this.checkService = checkService;
     }
 
